A statistics record has eight fields, but location, association object and remarks can only be filled through the eight-argument constructor. A call site that wants to log an event with an entry plus a location has to switch to that long form and pass empty strings and the default result "1" by hand, which invites mistakes in argument order. We want to keep using the short constructors and attach location, association object or remarks afterwards in the same expression. We also want to read the last two back, as we already can with location. The output line must not change.

Today every constructor funnels into the eight-argument one, and the shorter forms hard-code "" for location, association object and remarks. The five-argument form stops at tab. So the only way to record a location is to write all eight arguments, including the statistics object, operation result "1" and the empty tab. The fields are protected and non-final. Outside a subclass or the class's own package, though, nothing can set them after construction. Among the readers only getmOperationCode, getmEntry and getmLocation exist. The reporter probably prints exactly those three alongside the uploaded line. Association object and remarks cannot be read back at all.

I see two ways to close the gap that the file itself suggests. The first is more constructor overloads. The comment on the three-string constructor already warns that it means code, result and tab, not object, code and entry. Adding yet more string-only overloads would multiply that kind of ambiguity, because one more (String, String, String, String) shape could not be told apart from another by the compiler. The second is chainable setters that return the bean. They keep every existing constructor meaning exactly as it is, and they name the field at the call site. I am taking that route. The setters return this, so a call like new CommonStatisticsBean("c1", 2).withLocation(3) still fits inside a single logStatistics(...) argument, which is how the beans are used throughout the app.

I add withLocation(String), withAssociationObject(String) and withRemarks(String). Entries already have an int overload that goes through String.valueOf, and positions are just as likely to be numbers, so I also add withLocation(int) with the same conversion. A location of 3 is then stored as "3", just as an entry of 5 is stored as "5". I do not add int forms for the other two fields; nothing suggests they are numeric. Each setter overwrites whatever the constructor put there. Calling a setter twice keeps the last value, and calling one after the eight-argument constructor replaces the value passed there.

Alongside the setters, getmAssociationObject and getmRemarks follow the existing getm naming, so callers can read what they attached. getmLocation stays untouched. The class's public names and constructor signatures do not change, so every current new CommonStatisticsBean(...) call compiles and yields the same object.

The serialized form is the thing a server depends on, and it must not move. toString stays as it is: the "2104" prefix, the "||" separator and the same field order. The setters only change which values go into the slots that already exist. For new CommonStatisticsBean("c1") the line is still "2104||||c1||1||||||||||". For new CommonStatisticsBean("c1", 2).withLocation(3), today's code has no way to express this short of the eight-argument form. With the setters it prints "2104||||c1||1||2||||3||||". The entry slot holds "2", tab stays empty, location holds "3", and association object and remarks stay empty. I add that second example to the comment above toString, so the effect of a setter on the line is documented next to the existing one.

For edge cases, I leave null handling as it is. The comment already says a null field prints as "null", and a setter given null behaves the same way, so I do not silently turn it into "". A value containing "||" would corrupt the segment count. That is equally true of the constructor arguments today, and escaping it would change what the server receives, so it stays out of scope.

The class comment at the top describes the constructors and their defaults. It remains true, but it should now say that the three trailing fields can also be set afterwards through chainable methods. I extend it by a sentence rather than rewording what is there.

A test should pin down a few things. A bean built with new CommonStatisticsBean("c1") still serializes to "2104||||c1||1||||||||||". Chaining withLocation(3) onto new CommonStatisticsBean("c1", 2) gives "2104||||c1||1||2||||3||||". withAssociationObject("a") and withRemarks("r") land in the eighth and ninth segments, and getmAssociationObject and getmRemarks return them. Each setter returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Carries one statistics record as eight strings and renders it as a single line: toString() joins
  * a leading "2104" and the fields in declaration order with "||". The shorter constructors all
  * delegate to the eight-argument one. They fill unset fields with "" and set the operation result
- * to "1" unless one is passed.
+ * to "1" unless one is passed. Location, association object and remarks, which only the
+ * eight-argument constructor takes, can also be set afterwards through the chainable with...
+ * methods, so a short constructor can still carry them.
  */
 package com.bradetro.battery.entity.model;
 
@@ -86,10 +88,38 @@
         mRemarks = remarks;
     }
 
+    /**
+     * Sets the location and returns this bean, so a shorter constructor can be followed by
+     * a location instead of spelling out all eight arguments.
+     */
+    public CommonStatisticsBean withLocation(String location) {
+        mLocation = location;
+        return this;
+    }
+
+    /**
+     * The int location becomes text through String.valueOf, as the int entry does, so 3 is stored as "3".
+     */
+    public CommonStatisticsBean withLocation(int location) {
+        mLocation = String.valueOf(location);
+        return this;
+    }
+
+    public CommonStatisticsBean withAssociationObject(String associationObject) {
+        mAssociationObject = associationObject;
+        return this;
+    }
+
+    public CommonStatisticsBean withRemarks(String remarks) {
+        mRemarks = remarks;
+        return this;
+    }
+
     @Override
     public String toString() {
         // new CommonStatisticsBean("c1") prints "2104||||c1||1||||||||||", nine segments with
-        // empty ones kept; a null field prints as "null".
+        // empty ones kept; a null field prints as "null". Setters only fill existing slots:
+        // new CommonStatisticsBean("c1", 2).withLocation(3) prints "2104||||c1||1||2||||3||||".
         return "2104" + "||"
                 + mStatisticsObject + "||"
                 + mOperationCode + "||"
@@ -112,4 +142,12 @@
     public String getmLocation() {
         return mLocation;
     }
+
+    public String getmAssociationObject() {
+        return mAssociationObject;
+    }
+
+    public String getmRemarks() {
+        return mRemarks;
+    }
 }
